ComposableLambdaWrapper can only be invoked through a method that takes two Objects. Code that already holds a Composer and a primitive int has to box the int, and nothing in the signature says which types are expected. Let such code invoke the wrapper with a Composer and an int as they are, for all three kinds. The existing untyped call must keep giving the same results and failures.

Today invoke accepts p1 and p2 as plain Objects, and every branch of the switch on kind opens with the same two lines: p1 is cast to Composer, p2 is cast to Integer and unboxed. The real contract, a Composer and an int, is therefore written three times inside the method and nowhere in its signature. A caller that has exactly those two values still pays for a box, and a reader has to open a branch to learn what to pass.

The untyped method has to stay, since it carries the Override annotation and the wrapper must go on serving as a BinaryFunction. So I add an overload of invoke that takes a Composer and an int and holds the switch, and the untyped method converts its two arguments once and hands them over. I could instead write a small typed method that forwards to the untyped one, but that would box the int only to unbox it again and leave the three copies of the casts in place. Keeping the name invoke also suits a class whose whole job is to be invoked. Keeping p1c and p2i as the parameter names means the calls inside the branches need no change.

The delicate point is overload resolution. If the untyped method passed an expression of type Integer, the compiler would prefer the Object, Object form, because that needs no unboxing, and the method would call itself without end. Unboxing into the local int p2i first makes the typed form the one chosen, and a short comment there should warn whoever is tempted to inline it. For the same reason, a caller holding an Integer still reaches the untyped form, which is harmless as it ends in the same switch.

Take a kind 0 wrapper called with a Composer c and the literal 1. Under the present lines, 1 is boxed to an Integer, cast and unboxed in case 0, and AppBarKt.recomposeAppBar is reached. Under the new lines, the same call on a reference of the wrapper's own type picks the typed form, so the int 1 goes straight to the same branch. Now take c and the long 1L: it compiles today and fails with a ClassCastException at the Integer cast. It still compiles afterwards, because the untyped form accepts it, and fails the same way. The overload is thus a direct path for correct arguments, not a compile-time barrier against wrong ones.

Failures keep their order too: all three branches cast the Composer before the Integer, and the single conversion does the same, so a null p2 still gives a NullPointerException on unboxing. A test should call both forms on a wrapper of each kind with the same Composer and int and check that the target receives identical values. It should include one call through a BinaryFunction reference, which would expose accidental recursion at once, and one with a wrong second argument.

@@ -88,10 +88,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer p1c = (Composer) p1;
+        // Unbox before the call: an Integer argument would select this method again.
+        int p2i = (Integer) p2;
+        return invoke(p1c, p2i);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and a primitive int. It replays
+     * the captured call directly, without boxing the int; the untyped form ends up here as well.
+     */
+    public final Object invoke(Composer p1c, int p2i) {
         switch (this.kind) {
             case 0: {
-                Composer p1c = (Composer) p1;
-                int p2i = (Integer) p2;
                 return AppBarKt.recomposeAppBar(this.text,
                         (TitleType) this.secondArg,
                         (Painter) this.firstArg,
@@ -104,8 +113,6 @@
                         p2i);
             }
             case 1: {
-                Composer p1c = (Composer) p1;
-                int p2i = (Integer) p2;
                 return CustomRectangularCardKt.qrChildDetailsLambda(
                         (Painter) this.firstArg,
                         this.text,
@@ -121,8 +128,6 @@
             // Every kind other than 0 or 1 lands here, and only the kind-2 constructor produces
             // such a value.
             default: {
-                Composer p1c = (Composer) p1;
-                int p2i = (Integer) p2;
                 return NotificationKt.deleteAllAlertDialogRecomposed(
                         (NavController) this.secondArg,
                         (settingsViewModel) this.firstArg,
